Creating a DialogLambda means passing a bare number to choose between the confirm dialog and the sort dialog, along with a loosely typed argument and callback. If the number and the values do not belong together, it still compiles and only fails with a ClassCastException when the dialog is invoked. Please offer a way to create each of the two dialogs in which the compiler checks the argument types and no number has to be known. Existing constructor calls must keep working exactly as they do now. The constructor's documentation also names the wrong type for content; please correct that.

DialogLambda replays one of two dialogs, and the choice rests on the last constructor argument, switch_data, which is stored as tag. Tag 0 means the confirm dialog, with arg as a String title and content as a Function2. Any other tag means the sort dialog, with arg as Preferences and content as a Function1. That pairing is written down in the class comment, but nothing in the constructor signature enforces it: arg is an Object and content is a plain kotlin.Function.

The consequence is that a mismatch is found late. The comment in the constructor already admits that the casts in invoke throw ClassCastException when arg or content does not fit the branch. The object is built without complaint in one place, and the failure appears when something later invokes it, which is probably far from the line holding the mistake. A literal 0 or 1 at the end of the call gives a reader no hint about which dialog is meant either.

Take a concrete case. Someone passes a Preferences object, two Function0 callbacks, a Function1, 0 for changed and 0 for switch_data. Today this compiles and the constructor stores everything. On invoke, the switch takes the branch for 0 and the first check casts arg to String, which throws because arg is a Preferences. With the new lines, the same values given to confirm do not compile, since title has to be a String and content a Function2. Given to sort they compile and produce an instance with tag 1, which goes to the default branch.

The other direction should be uneventful. Calling confirm with the title "Delete?", two callbacks, a Function2 and 0 for changed yields the same field values as the constructor called with those arguments and switch_data 0. The factories only forward to the constructor, so there is one route by which fields are set and no second behaviour to keep in step.

I considered tightening the constructor instead, for example by throwing as soon as the types do not match the tag. That would move the failure earlier but leave it at run time, and it would change when existing callers see an exception. Two constructor overloads with specific types are possible as well, but overload resolution would then quietly pick the dialog from the static types, and the call site would still not say which one it wants. Splitting the class in two would be the cleanest model, yet other code may rely on this class and its public fields, so I prefer named static methods beside the untouched constructor.

The sort method does not take changed. The class comment says SortDialog receives neither the composer nor the flags, so asking for that value would invite callers to think it matters. I pass 0 for it. The confirm method does take it, because that dialog is called with the composer and flags, and it goes through unmodified.

The two Function0 fields deserve care. They are named onDoneClick and onDismissClick, but the sort branch checks them under the labels onDismiss and onCancel, so someone filling the constructor from the field names can easily put the dismiss callback in the wrong slot. The sort method uses the sort dialog's own names and maps them to the right fields. Both have the same type, so the compiler still cannot catch a swap; better names are all I can offer there. I also say in the comments that onCancel is checked but not handed to SortDialog, since a caller might otherwise expect it to fire.

The tag values get names, CONFIRM_DIALOG as 0 and SORT_DIALOG as 1, and the first case label uses the former. I keep them private because callers of the new methods never need them. The default label stays as it is: turning it into a case for 1 would leave instances built with some other number without a dialog, and today those open the sort dialog. While I am at the constructor, its documentation says content is typed ScreenArgs when the parameter is a kotlin.Function, so I correct that and point to the two methods.

A test should pin down the mapping: confirm gives tag 0 with title in arg, the callbacks in their fields and changed preserved, for instance 6 staying 6. For sort it should check a nonzero tag, the Preferences in arg, onDismiss in onDoneClick, onCancel in onDismissClick and the Function1 in content. Using two distinct Function0 instances matters there, because a swapped mapping would otherwise pass. Building through the constructor with a tag such as 2 is also worth a check that it still reaches the default branch.

@@ -3,6 +3,9 @@
  * String title and content as a Function2 and calls ConfirmDialog with the composer; any other tag
  * treats arg as Preferences and content as a Function1 and calls SortDialog, which receives
  * neither the composer nor the flags.
+ *
+ * Use confirm or sort to build an instance: they set the tag and let the compiler check the types
+ * that the chosen dialog needs.
  */
 package app.compose;
 
@@ -22,6 +25,10 @@
 import runtime.Composer;
 
 public final class DialogLambda implements Function2 {
+    private static final int CONFIRM_DIALOG = 0;
+    // invoke treats every tag other than CONFIRM_DIALOG as the sort dialog; this is the one sort uses.
+    private static final int SORT_DIALOG = 1;
+
     public final int tag;
     public final Object arg;
     public final Function0 onDoneClick;
@@ -30,8 +37,8 @@
     public final int changed;
 
     /**
-     * content is typed ScreenArgs, but invoke casts it to Function2 for tag 0 and to Function1
-     * otherwise.
+     * content is typed kotlin.Function, but invoke casts it to Function2 for tag 0 and to Function1
+     * otherwise. Prefer confirm and sort, which do not accept a mismatched arg or content.
      */
     public DialogLambda(Object arg, Function0 onDoneClick, Function0 onDismissClick, kotlin.Function content, int changed, int switch_data) {
         // switch_data picks the branch; the casts in invoke throw ClassCastException if arg or
@@ -44,11 +51,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of a ConfirmDialog call. changed holds the flags as the composable
+     * received them.
+     */
+    public static DialogLambda confirm(String title, Function0 onDoneClick, Function0 onDismissClick, Function2 content, int changed) {
+        return new DialogLambda(title, onDoneClick, onDismissClick, content, changed, CONFIRM_DIALOG);
+    }
+
+    /**
+     * Captures the arguments of a SortDialog call. There is no changed parameter because SortDialog
+     * does not receive the flags. onCancel is checked by invoke but not handed to SortDialog.
+     */
+    public static DialogLambda sort(Preferences appPrefData, Function0 onDismiss, Function0 onCancel, Function1 updatePreferences) {
+        // onDismiss is kept in onDoneClick and onCancel in onDismissClick, as invoke expects.
+        return new DialogLambda(appPrefData, onDismiss, onCancel, updatePreferences, 0, SORT_DIALOG);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch(this.tag) {
-            case 0: {
+            case CONFIRM_DIALOG: {
                 ((Number)o1).intValue();
                 CommonHelpers.checkParameter((String)this.arg, "$title");
                 CommonHelpers.checkParameter(this.onDoneClick, "$onDoneClick");
@@ -62,7 +86,7 @@
                 ((Number)o1).intValue();
                 CommonHelpers.checkParameter((Preferences)this.arg, "$appPrefData");
                 // In this branch the two Function0 fields are checked under the labels onDismiss
-                // and onCancel.
+                // and onCancel, the names that sort gives them. Only onDismiss reaches SortDialog.
                 CommonHelpers.checkParameter(this.onDoneClick, "$onDismiss");
                 CommonHelpers.checkParameter(this.onDismissClick, "$onCancel");
                 CommonHelpers.checkParameter(((Function1)this.content), "$updatePreferences");
